The partner image row treats the trailing "more" icon as if it were another partner banner. Both kinds of tile share the same recycled views. The bundled icon goes through the image loader without a placeholder, so its slot can stay empty for a moment. Every bind also sets the tile's size and margins again, although they never depend on the partner.

Make the "more" tile a distinct kind of item whose icon is there from the start, and limit binding to loading banners. Positions, sizes, margins, banner placeholders and the existing constructor should stay as they are.

onBindViewHolder does two unrelated jobs at the moment. It first writes margins, width and height into the LayoutParams of the image view, and then it decides whether the position is a banner or the "more" icon. Only the second job depends on the position. The first gives the same result for every tile, yet it makes five getDimension calls on each bind, including binds of a view that already has those values.

The second weakness is that the adapter does not tell RecyclerView that it has two kinds of item. There is no getItemViewType override in the class, so all tiles have the default type 0. A view that showed a banner can therefore be handed to the "more" position, and the reverse can also happen. The icon then has to be loaded again on every bind of that slot. That request sets no placeholder, unlike the banner request, so Glide clears the view and leaves it blank until ic_more has loaded.

A smaller fix would be to add a placeholder to the ic_more request. That would hide the blank moment, but it would keep an image loader request for a drawable that ships with the app, and views would still move between the two roles. Separate view types remove the cause, because RecyclerView then reuses a "more" view only for another "more" item. The icon can be set once with setImageResource when the holder is created, and it stays correct for as long as that holder lives.

With two types, the fixed setup belongs in onCreateViewHolder. The view is inflated there with parent and false, so it already has the LayoutParams that the parent generated for it, and RecyclerView generates margin params. The cast to ViewGroup.MarginLayoutParams is therefore as safe at creation as it is at bind time. The params can be changed in place, because the view has not been measured yet. I put this in a small private helper that reads each of the three dimensions once and applies them to both kinds of tile.

Take the ids 11, 12 and 13 with showMore true. Today positions 0 to 2 load banners, and position 3 equals networkIds.size, so it goes through Glide with ic_more. All four binds also repeat the layout work. After the change, positions 0 to 2 have type 0 and load banners with the same request as before. Position 3 has type 1, its holder already shows ic_more when it leaves onCreateViewHolder, and binding it does nothing.

With the same ids and showMore false, the position never reaches 3, so every item has type 0 and loads a banner, exactly as now. An empty list with showMore true gives a single item at position 0, which equals the size 0, so it is the "more" tile both before and after. AppDialogFragment constructs the adapter with three arguments, once with false and once with true. Both calls keep working because the constructor does not change.

For the check inside onBindViewHolder I ask getItemViewType(position) instead of reading holder.itemViewType. The position argument is always local to this adapter, whereas the type stored on a holder can be remapped if the adapter is ever combined with others. It also leaves the rule about the last position in one method. The comment on getItemCount has to point to getItemViewType from now on, since that is the check the item count must agree with. The header comment needs the same correction.

One difference deserves attention. The dimensions are now read when a holder is created, not on every bind. If the activity handles a configuration change itself and keeps this adapter, existing tiles keep their old size, where a rebind would have picked up the new one. An activity that is recreated would probably build a new adapter, so I accept this, but it should be checked against how the hosting activity is declared. The icon also bypasses Glide now, which should make no visible difference for a small bundled drawable in the same image view.

A test should pin down the view types: 0, 0, 0 and 1 for three ids with showMore true, and only 0 with showMore false. It should also create a holder of type 1 and check that its image view has a drawable before any bind. A last check should compare the width, height and three margins of both kinds of holder with the dimension resources. That guards against one type missing the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView row of square partner images, one per network id, plus an optional trailing
- * "more" icon when showMore is true. getItemCount adds that extra slot. onBindViewHolder
- * recognises it by a position equal to the list size; every other position loads the banner URL
- * from CardHelper through Glide, with a placeholder and error image.
+ * "more" icon when showMore is true. getItemCount adds that extra slot and getItemViewType gives
+ * it a view type of its own. Its icon is set once, when the view is created; every other position
+ * loads the banner URL from CardHelper through Glide, with a placeholder and error image.
  */
 package app.adapter
 
@@ -22,26 +22,15 @@
 class PartnerImageAdapter(private var mActivity: Activity, private var networkIds: List<Int>,private var showMore : Boolean) :
     RecyclerView.Adapter<PartnerImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
-        // params and paramsPartner are the same LayoutParams object seen through two types,
-        // because a cast does not copy it, so the margins and size set below all land on the image
-        // view's own params.
-        val params = holder.getImageView().getLayoutParams()
-        val paramsPartner = holder.getImageView().layoutParams as ViewGroup.MarginLayoutParams
-        paramsPartner.rightMargin = mActivity.resources.getDimension(R.dimen._6swdp).toInt()
-        paramsPartner.leftMargin = mActivity.resources.getDimension(R.dimen._6swdp).toInt()
-        paramsPartner.topMargin = mActivity.resources.getDimension(R.dimen._13swdp).toInt()
-
-        params.width = mActivity.resources.getDimension(R.dimen._40swdp).toInt()
-        params.height = mActivity.resources.getDimension(R.dimen._40swdp).toInt()
-         // With 3 ids and showMore true, positions 0–2 load banners and position 3 (equal to size)
-         // shows ic_more. With showMore false, position never reaches size, so the else branch
-         // handles every item.
-         if (position==networkIds.size && showMore) {
-             Glide.with(mActivity).load(R.drawable.ic_more).into(holder.getImageView())
-         }
-         else
+         // The "more" tile already has its icon from onCreateViewHolder, so only banners load here.
+         if (getItemViewType(position) == VIEW_TYPE_BANNER)
              Glide.with(mActivity).load(CardHelper.getNetworkBannerUrl(networkIds[position])).placeholder(R.drawable.default_square_image).error(R.drawable.default_square_image).thumbnail(0.1f).into(holder.getImageView())
 
     }
@@ -49,18 +38,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.partner_image_view, parent, false)
-        return ImageViewHolder(itemView)
+        val holder = ImageViewHolder(itemView)
+        applyTileLayout(holder.getImageView())
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.getImageView().setImageResource(R.drawable.ic_more)
+        }
+        return holder
+    }
+
+    // Size and margins are the same for every tile. The view is not measured yet, so changing its
+    // LayoutParams in place is enough.
+    private fun applyTileLayout(imageView: ImageView) {
+        val sideMargin = mActivity.resources.getDimension(R.dimen._6swdp).toInt()
+        val tileSize = mActivity.resources.getDimension(R.dimen._40swdp).toInt()
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = sideMargin
+        params.leftMargin = sideMargin
+        params.topMargin = mActivity.resources.getDimension(R.dimen._13swdp).toInt()
+        params.width = tileSize
+        params.height = tileSize
     }
 
     /**
      * The extra item exists only when showMore is true, and must match the position check in
-     * onBindViewHolder.
+     * getItemViewType.
      */
     override fun getItemCount(): Int {
         if (showMore)
         return networkIds.size+1
         else
             return networkIds.size
+    }
+
+    // With 3 ids and showMore true, positions 0–2 are banners and position 3 (equal to size) is the
+    // "more" tile. With showMore false, position never reaches size, so every item is a banner.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == networkIds.size && showMore) VIEW_TYPE_MORE else VIEW_TYPE_BANNER
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
